Connections handed out by getTransactionConn have auto-commit switched off. Some code closes them with disconn instead of closeTransactionConn. Every disconn overload simply closes such a connection.

That leaves two problems. Whatever the caller did not commit is left to the driver's close behaviour, which varies between drivers. The connection also goes back to the pool still in manual-commit mode, so a later plain getConnection caller may find its updates never committed.

Closing through disconn should discard uncommitted work deliberately and return the connection with auto-commit on. Connections already in auto-commit mode should close exactly as before.

The class has two ways of giving a connection back. closeTransactionConn commits or rolls back, turns auto-commit back on and closes. The four disconn overloads close the result set and statements, then the connection, each inside its own try with failures ignored. The disconn path never looks at the connection's commit mode. For a connection from getConnection that does not matter, because it comes out of the pool in auto-commit mode. For a connection from getTransactionConn it does matter: that method switches auto-commit off, and only closeTransactionConn switches it back on.

Such connections do reach disconn. Transactional code elsewhere obtains dbConn through getTransactionConn and later calls disconn(dbConn, sp). At that point the connection is still in manual-commit mode. If the caller committed explicitly beforehand, nothing is pending. Even then, the physical connection goes back to the pool with auto-commit false. Whether the pool resets it is probably container-specific and cannot be relied on.

If the caller did not commit, the fate of the pending work depends on the driver. Some drivers commit on close and some roll back. So the same code can silently persist or silently discard half-done work depending on the database underneath.

The fix belongs in one private helper that all four overloads use in place of their identical connection-closing block. If transactions are supported and the connection is not in auto-commit mode, the helper rolls back and then restores auto-commit. In every case it then closes the connection. Failures are swallowed, as everywhere else in disconn. The close sits in its own try, so a failed rollback still ends with the connection closed. That keeps the existing promise that one failing step does not skip the next.

I roll back rather than commit for two reasons. disconn is not a commit point; closeTransactionConn with bRollback false is the explicit way to commit. The class's own error path also handles a failed commit by rolling back and then restoring auto-commit.

I also considered simply calling setAutoCommit(true) before the close. JDBC defines that call, made while a transaction is open, as committing the transaction. That would turn an abandoned unit of work into a committed one, which is worse than today's driver-dependent behaviour. For the same reason, the helper keeps rollback and setAutoCommit(true) in one try, in that order. If the rollback throws, auto-commit is not touched, so pending work cannot be committed implicitly, and the connection is still closed afterwards.

A worked example. A connection from getTransactionConn has getAutoCommit() false. One UPDATE has run on it, and the caller calls disconn(conn, ps). Today ps.close() runs, then conn.close(): the UPDATE is committed or lost depending on the driver, and the pooled connection keeps auto-commit false. With the helper, ps.close() runs as before, then conn.rollback() undoes the UPDATE, conn.setAutoCommit(true) runs, and conn.close() returns it. A second example is a connection from getConnection with getAutoCommit() true, passed to disconn(conn, ps, rs). Both today and afterwards, rs, ps and conn are closed in that order. The only difference is one extra getAutoCommit() call, with no rollback and no change of mode.

Edge cases. A null connection returns early, matching the old null check. A connection that is already closed makes getAutoCommit throw; that is ignored, and close on a closed connection is a no-op. The supportsTransactions flag gates the rollback the same way it gates closeTransactionConn, so that switch keeps one meaning across both paths.

The old "conn = null" assignments only cleared a parameter and had no effect on callers, so nothing is lost when they go. The comments at the head of the disconn overloads still hold: the order stays innermost outward, and failures are still ignored. The helper's own comment explains the rollback and the restored mode.

One change is visible to callers. A transactional connection closed through disconn without an explicit commit now always has its pending work rolled back instead of being left to the driver. Code that relied on a driver's commit-on-close would have to call closeTransactionConn or commit first. That dependence was already non-portable.

A test should use a mock connection and pin down three cases. With auto-commit false, the calls are rollback, then setAutoCommit(true), then close, in that order. With auto-commit true, there is no rollback and no setAutoCommit, only close. When rollback throws, setAutoCommit is never called and close still is. The test should cover all four disconn overloads, because each one now delegates to the helper.

@@ -144,6 +144,31 @@
 	}
 
 	/**
+	 * Closes a connection for disconn. A connection still in manual-commit mode (as handed out by
+	 * getTransactionConn) has the work its caller never committed rolled back and auto-commit
+	 * turned back on first, so the outcome does not depend on the driver's close behaviour and the
+	 * connection does not go back to the pool in manual-commit mode. Rollback and restore share
+	 * one try: if the rollback fails, auto-commit is left alone, since switching it on during a
+	 * transaction would commit that transaction. The close runs in any case, and failures are
+	 * ignored like the other closes in disconn.
+	 */
+	private static void releaseConn(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			if (supportsTransactions && !conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			conn.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * disconn Connection and PreparedStatement
 	 */
 	public void disconn(Connection conn, PreparedStatement ps) {
@@ -155,12 +180,9 @@
 				ps = null;
 			} catch (Exception e) {
 			}
-		if (conn != null)
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-			}
+		// A transaction connection that was never committed is rolled back and returned with
+		// auto-commit on before it is closed.
+		releaseConn(conn);
 	}
 
 	public void disconn(Connection conn, PreparedStatement ps, CallableStatement cs,
@@ -185,12 +207,7 @@
 				cs = null;
 			} catch (Exception e) {
 			}
-		if (conn != null)
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-			}
+		releaseConn(conn);
 	}
 
 	/**
@@ -225,12 +242,7 @@
 				cs = null;
 			} catch (Exception e) {
 			}
-		if (conn != null)
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-			}
+		releaseConn(conn);
 
 	}
 
@@ -247,12 +259,7 @@
 				ps = null;
 			} catch (Exception e) {
 			}
-		if (conn != null)
-			try {
-				conn.close();
-				conn = null;
-			} catch (Exception e) {
-			}
+		releaseConn(conn);
 
 	}
 
